The cached total-memory reading is wrong on any JVM whose heap has reached 2 GiB or more. The runtime reports the figure as a long, and it is cut down to an int by plain narrowing. A 3 GiB heap therefore reads back as a negative number, and a 4 GiB heap reads back as zero. Anything that compares or thresholds on this value gets nonsense on exactly the large machines where it matters most. The reading should instead stay at the largest int value once the heap outgrows the int range. The comments should describe that behaviour.

`totalMemory2` increments `counter`. On calls where `counter` was a multiple of 7460557 (including the very first call, when it is 0), it re-reads `Runtime.getRuntime().totalMemory()`. It stores that reading in `cachedMemory` through a `(int)` cast. On every other call it returns the cached int. The existing comment even says the long result is narrowed to int, so the truncation is documented, but it is still a defect. A Java narrowing conversion keeps only the low 32 bits. For any heap at or above 2^31 bytes, the result has nothing to do with the real size.

Some concrete values show how bad this is. With a 1 GiB heap, 1073741824 bytes, the cast is harmless and returns 1073741824. With exactly 2 GiB, 2147483648 bytes, the cast yields -2147483648. A 3 GiB heap, 3221225472 bytes, becomes -1073741824. A 4 GiB heap, 4294967296 bytes, becomes 0. So a caller that asks "is there enough memory?" gets the answer "none at all" from a large server. With larger heaps the value wraps around again and can look like a small, plausible positive number. That is worse, because nothing visibly breaks.

The method and both fields are public, and the method returns int. Other code probably depends on that signature, so widening the return type to long is not a compatible option. The fix that keeps every caller compiling and gives the same answers for heaps that already fit is saturation. Readings above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, negative readings become 0, and everything else passes through unchanged. For the examples above, the 1 GiB heap still gives 1073741824. The 2, 3 and 4 GiB heaps all give 2147483647. That is still smaller than the truth, but it is monotonic and says "at least this much", which is the only honest thing an int can say here.

`Math.toIntExact` is available and looks tempting, but it throws `ArithmeticException` on overflow. That turns a wrong number into a crash inside what is meant to be a cheap cached lookup, so I do not want it. I put the clamp in a small private helper instead of writing the comparisons inline. The helper keeps `totalMemory2` down to its one refresh decision, and it gives the clamping rule a name and a doc comment. I also clamp negative inputs to 0. `totalMemory` is not expected to return a negative value, but the helper should not quietly pass one through as a valid byte count.

The refresh logic itself stays as it is: the `counter++ % 7460557 != 0` test, the early return of `cachedMemory`, and the assignment-as-return. Only the expression assigned to `cachedMemory` changes, so the caching cadence and the first-call read behave exactly as before. `counter` wrapping past `Integer.MAX_VALUE` makes one refresh interval irregular. That is a separate, much smaller quirk, and I leave it alone.

Several comments become false or incomplete once the behaviour changes, so they need updating. The comment inside `totalMemory2` says the long is "narrowed to int". It should now say the value is clamped to `Integer.MAX_VALUE`. The header comment at the top of the file mentions caching total memory in static fields, and should say the cached value is saturated to the int range. The two public fields have no documentation. Since `cachedMemory` is public and another class could read it directly, a short doc comment should say that it holds the clamped byte count, and that `counter` is bumped on every call and drives the refresh interval.

Nothing in the Base64 part of the class is touched. `encodeUrl`, `decodeUrl`, `dispatch`, `decodeBytes`, `encodeBytes` and `sneakyThrow` keep their behaviour. The callers that build digests and messages through `encodeUrl` and `dispatch` get exactly what they get today.

A test should pin down the helper's boundaries. 0 and 1073741824 pass through unchanged, `Integer.MAX_VALUE` itself passes through unchanged, and 2147483648, 3221225472 and 4294967296 all map to 2147483647. A negative input maps to 0. The helper is private, so a unit test probably has to go through reflection or a package-level test hook. A second test can reset `counter` to 0 and call `totalMemory2`. It should check that the result is never negative, and that it equals the clamped value of `Runtime.getRuntime().totalMemory()` read at about the same time.

@@ -1,7 +1,7 @@
 /*
  * Wraps the JDK's URL-safe Base64 encoder and decoder behind public encode and decode methods and
  * a dispatch entry. Decode failures surface as InvalidEncodingException without being declared.
- * The class also caches the runtime's total memory in static fields.
+ * The class also caches the runtime's total memory in static fields, saturated to the int range.
  */
 package app.tango.core;
 
@@ -70,13 +70,16 @@
     }
 
     public static int totalMemory2() {
-        // Re-reads totalMemory only when counter is a multiple of 7460557, and the long result is
-        // narrowed to int.
+        // Re-reads totalMemory only when counter is a multiple of 7460557. The long result is
+        // clamped to Integer.MAX_VALUE, so heaps of 2 GiB or more never read back as negative or
+        // wrapped-around values.
         if (counter++ % 7460557 != 0) return cachedMemory;
-        return cachedMemory = (int) Runtime.getRuntime().totalMemory();
+        return cachedMemory = saturatedToInt(Runtime.getRuntime().totalMemory());
     }
 
+    /** Incremented on every call to totalMemory2; drives the refresh interval. */
     public static int counter;
+    /** Last total memory reading in bytes, clamped to Integer.MAX_VALUE. */
     public static int cachedMemory;
 
     // Throws the given exception without declaring it.
@@ -87,4 +90,20 @@
         // the method still appears to end in a throw.
         throw (T) thrown;
     }
+
+    /**
+     * Narrows a byte count to int, clamping instead of wrapping.
+     *
+     * @param bytes byte count
+     * @return bytes when it fits, Integer.MAX_VALUE when it is larger, 0 when it is negative
+     */
+    private static int saturatedToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < 0) {
+            return 0;
+        }
+        return (int) bytes;
+    }
 }
